The date groups in the picture list come out in no particular order. Which date shows first can change from one visit to the next, and an older day can sit above today. Users expect the newest pictures at the top. The groups should appear newest date first, with pictures whose names carry no time counted as today's. The order of pictures within each group and in the full-screen preview stays as it is.

Right now the completion callback collects the date strings in a raw HashSet and builds one ImagesBean per entry by walking the set's iterator. HashSet iteration order is unspecified, so the outer list's order has nothing to do with the dates. The comment beside it admits the groups are not sorted. Within each group the order is fine, because the query sorts by DATE_MODIFIED descending and the matching loop keeps that order. The problem lies only in the order of the groups.

Sorting the date strings themselves is tempting, but I do not know what DateUtils.dateFormat produces. A day-first or month-name format would sort wrongly as text. The "today" fallback comes from DateUtils.currentTime(), and its format may differ again. A LinkedHashSet would keep first-seen order, but that order follows modification time, not the time in the name, and the two can disagree. So I sort on numbers. For each date string I keep the largest millisecond value among its pictures, then sort imagesBeans by that value, descending. The value comes from a small helper, photoTime, that parses the name the same way photoDate does. It falls back to System.currentTimeMillis() read once, so the "today" group sorts as the newest. The set becomes a HashMap from date to that value. The map also drops repeated dates, so grouping is unchanged: three pictures where two share a date still give two groups. I need imports for HashMap, Collections and Comparator. The HashSet and Iterator imports stay, since I remove nothing else.

Take three paths: "a/1700000000000_cam.jpg", "a/1690000000000_x.jpg" and "a/IMG01.jpg". The last has no underscore, so both helpers fail to parse it. Today it falls into the today group. With the present lines, the three groups appear in whatever order the HashSet yields. With the new lines, the today group comes first with value now. Next comes the date of 1700000000000, then the date of 1690000000000. If two pictures share a date, say 1700000000000 and 1700000001000, their group's key becomes 1700000001000. That does not change its place relative to other days.

One edge is a parsed timestamp in the future or a timestamp that equals today's date string. The max rule simply keeps the larger value, and the comparator never sees a missing key, because every ImagesBean is built from the map's own keys. The map must be effectively final so the anonymous Comparator can read it. An empty picture list gives an empty map, so the sort is a no-op, and the existing no-data handling is untouched. The nested matching loop and recyclerView1() run after the sort, on the already ordered imagesBeans. So the adapters and each row's index i line up with the sorted list, and the preview still pages over imageList in query order.

A test should feed names with mixed timestamps and a non-numeric name. It should assert that the group dates come out in descending time order with the fallback group first, and that each group's pictures keep their query order.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,22 +121,34 @@
                         // A null cursor or zero matching rows leaves imageList empty. That shows
                         // the empty view over an empty list.
                         mBinding.noData.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
-                        HashSet set = new HashSet();	//存储日期类型时间
+                        // For each date string, the largest millisecond value among its pictures.
+                        // The groups are sorted on it, so the newest date comes first.
+                        final HashMap<String, Long> newest = new HashMap<>();
                         // Read once, so every picture without a numeric name prefix gets the same
-                        // fallback string, both when filling the set and when matching below.
+                        // fallback string and time, both when filling the map and when matching below.
                         String today = DateUtils.currentTime();
+                        long now = System.currentTimeMillis();
                         for (int i = 0; i < imageNameList.size(); i++) {
-                            // The set drops repeated date strings, so three pictures where two
-                            // share a date give two groups. HashSet iteration order is
-                            // unspecified, so the groups are not sorted by date.
-                            set.add(photoDate(imageNameList.get(i), today));
+                            // The map drops repeated date strings, so three pictures where two
+                            // share a date give two groups.
+                            String date = photoDate(imageNameList.get(i), today);
+                            long time = photoTime(imageNameList.get(i), now);
+                            Long known = newest.get(date);
+                            if (known == null || time > known) {
+                                newest.put(date, time);
+                            }
                         }
-                        Iterator iterator = set.iterator();
-                        while (iterator.hasNext()) {
+                        for (String date : newest.keySet()) {
                             ImagesBean imagesBean = new ImagesBean();
-                            imagesBean.setDate((String) iterator.next());
+                            imagesBean.setDate(date);
                             imagesBeans.add(imagesBean);
                         }
+                        Collections.sort(imagesBeans, new Comparator<ImagesBean>() {
+                            @Override
+                            public int compare(ImagesBean a, ImagesBean b) {
+                                return Long.compare(newest.get(b.getDate()), newest.get(a.getDate()));
+                            }
+                        });
 
                         // Each group re-checks every name, so two groups over three pictures cost
                         // six photoDate calls. Within a group, pictures keep query order, newest
@@ -311,6 +326,18 @@
     }
 
     /**
+     * The millisecond value photoDate reads from a picture's name, or now for a picture named
+     * otherwise, so such pictures sort with today's group.
+     */
+    private static long photoTime(String path, long now) {
+        try {
+            return Long.parseLong(new File(path).getName().split("_")[0]);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
+    /**
      * Returns a cold Observable: the query runs on subscription, emits one file path per matching
      * row, then completes.
      */
